Symbolic links are invisible to this class. Any ls line that starts with 'l' is rejected, so fromPath returns null for a link. exists() then reports an existing link as missing, and a directory listing silently drops every link it holds. The parser does have a "->" branch, but nothing ever reaches it. Links should be first-class entries instead. They should be recognised as links, their targets should be readable and resolvable, and they should be created with ln -s. Changes to ownership should apply to the link itself. Traversal must not follow links into other trees or back up the hierarchy.

Today parseFromLsLine accepts a line only when its first character is '-' or 'd'. A symbolic link in ls output always begins with 'l', so the method returns null for it. Further down there is a branch that checks whether the second-to-last token is "->" and takes the token before it as the name. For a link line that branch can never run, because the early return has already happened. The only lines that can reach it are regular files or directories whose name happens to contain a separate "->" token. For those lines it cuts the name down to one token, which is wrong.

The consequences spread through the class. fromPath runs ls -ld and hands the output to parseFromLsLine, so it returns null for a link. exists() is defined as fromPath(path) != null, so it answers false for a link that plainly exists. getOrCreateFile would then try to touch over it. The listFiles comment already admits that lines starting with 'l' are dropped. Any caller that walks a directory, such as the migration analyzer that iterates listFiles, therefore never learns that links are there.

I want a link to parse into a LinuxFile that says it is a link and carries the target exactly as ls printed it. The class stores everything as public fields, so I add two more: isSymlink and linkTarget. The four-argument constructor is used elsewhere to build entries by hand, so it must keep its signature. It will delegate to a new five-argument constructor that also takes the target, passing null. parsePermission already reads the type character. It will set isSymlink when that character is 'l'. isFile becomes !isDirectory && !isSymlink, because ls -l describes the link itself and says nothing about what it points at. The rwx triples of a link still parse normally, so "lrwxrwxrwx" still gives permissionInt "777".

For parsing, the cleanest approach is to split a link line at the first " -> " before tokenising. Everything after the arrow is the target, and only the part before it goes through the existing token logic. The Seven-token check, nameIndex and the limited split that keeps names with spaces whole then apply unchanged to that head. I drop the old arr[arr.length - 2] branch entirely. Any line that is not a link now takes its name from nameIndex like every other line, so a regular file named "a -> b" keeps its whole name. A link line with no " -> " in it is malformed and returns null.

One alternative is to keep token-based detection and look for a "->" token. That breaks as soon as either the link name or the target contains a space, which is exactly the case the nameIndex work was written for. Splitting on the first " -> " handles spaces on both sides. The one input it cannot handle is a link whose own name contains " -> ". ls does not escape that, so no parser working on this output can separate it reliably, and I accept that limit.

Here is an example. Take "lrwxrwxrwx 1 root root 21 2016-07-12 10:20 my link -> /data/target dir" with parent "/data/". The present code returns null immediately. The new code sets linkTarget to "/data/target dir" and the head to everything before the arrow. The head has nine tokens, and nameIndex skips "2016-07-12" and matches "10:20" at index 6, so it returns 7. A split limited to eight pieces yields "my link", and the path becomes "/data/my link" with isSymlink true and isFile false.

The target is kept verbatim, and it may be relative. So I add getLinkTargetPath, which returns an absolute target unchanged and otherwise prefixes getParent(). getParent already ends in '/'. For a link "/data/a/cur" pointing at "v2" that gives "/data/a/v2". resolveLink passes that path to fromPath and follows exactly one level. If the target is itself a link, the result has isSymlink set and can be resolved again. If the target is missing, fromPath gives null, so a dangling link resolves to null while exists() on the link itself is true. Following chains automatically would need cycle detection, and one level is enough for callers to decide. Creating links is the obvious missing partner. createSymlink runs ln -s target linkPath through the same silent runner and re-reads the result with fromPath, mirroring the getOrCreate methods. It returns null on a non-zero exit.

The mutators need attention once link objects exist. chmod on a link changes the target's mode. Afterwards this object would claim a new permission string that the link itself never has, since a link's own mode is fixed. So setPermission refuses a link up front and returns false without running anything. chown and chgrp also follow links by default. For a link I pass -h, so the ownership recorded in the object is the link's own. For anything else the command is unchanged. delete needs no code change. A link has isDirectory false, so it runs plain rm, which removes the link and leaves the target alone. Only its comment needs updating. rename and copyTo act on the path and need nothing.

listFiles currently skips running ls only when isFile is true. A link now has isFile false, so without a guard it would run ls -l on the link path. Depending on how ls treats a link without a trailing slash, that prints either the link's own line or the target directory's contents. In the second case every entry would get a path under the link name. I make it return an empty list for isFile || isSymlink. That also matches the old outcome for a hand-built 'l' entry, whose isFile used to be true. The inner parse loop needs no change beyond its comment, since parseFromLsLine now keeps links.

Traversal relies on isDirectory, which stays false for links. So a link to a directory is added to the result but not descended into. That is exactly what prevents a link pointing up the tree from recursing forever. I state this in a comment at the descent point so nobody later "fixes" it by following links. toString gains the two new fields so that dumped entries show what they are.

Comments made false by this have to change. These are the header, the constructor's note about "both type flags", exists and delete, the listFiles remarks about 'l' lines, and the acceptance comment in parseFromLsLine. The "符号链接" marker moves to the new link branch.

The difference a caller notices is deliberate. fromPath, exists and listFiles now return links that used to vanish. Code iterating listFiles will see entries with both isFile and isDirectory false, and the migration analyzer probably needs to be checked for how it treats those. Regular files and directories parse exactly as before, apart from names containing a standalone "->" token, which are no longer truncated. The database test looks up a copied file by path, and that still behaves the same.

A test should pin down several things. It should parse a link line with spaces in both name and target, giving the right path, linkTarget, isSymlink and permissionInt. It should show that a regular file named "a -> b" keeps its full name. It should check relative and absolute targets through getLinkTargetPath. It should check that exists() is true and resolveLink() is null for a dangling link. It should confirm that setPermission on a link returns false and leaves the target's mode alone. Finally, it should show that traverse over a directory containing a link to its own parent terminates and lists the link once.

@@ -1,8 +1,9 @@
 /*
  * Models one file or directory as ls prints it, and changes it by running root shell commands
  * through RootCmdUtils. fromPath and listFiles run ls -ld or ls -l, and parseFromLsLine turns each
- * output line into an object; the constructor then derives the numeric mode and the file or
- * directory flags from the permission string. Each change builds a command with buildCmd, which
+ * output line into an object, keeping a symbolic link's target as ls prints it; the constructor
+ * then derives the numeric mode and the file, directory or link flags from the permission string.
+ * Each change builds a command with buildCmd, which
  * single-quotes every argument, and runs it silently. The matching field is updated only when the
  * exit code is 0. Fields are never re-read from disk, so they hold the last listing or the last
  * successful change.
@@ -57,16 +58,36 @@
      */
     public boolean isFile;
 
+    /**
+     * 是否是符号链接
+     */
+    public boolean isSymlink;
+
+    /**
+     * 符号链接指向的路径, 与ls输出一致(可能是相对路径); 不是链接时为null
+     */
+    public String linkTarget;
+
 
     /**
      * Fields are stored as given; only permission is parsed further, so a string not exactly 10
-     * characters long leaves permissionInt null and both type flags false.
+     * characters long leaves permissionInt null and all three type flags false. No link target is
+     * recorded.
      */
     public LinuxFile(String path, String permission, String owner, String group) {
+        this(path, permission, owner, group, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores the target a symbolic link points to,
+     * which is null for anything that is not a link.
+     */
+    public LinuxFile(String path, String permission, String owner, String group, String linkTarget) {
         this.path = path;
         this.permission = permission;
         this.owner = owner;
         this.group = group;
+        this.linkTarget = linkTarget;
         parsePermission();
     }
 
@@ -81,7 +102,9 @@
         }
         char[] cs = permission.toCharArray();
         isDirectory = cs[0] == 'd';
-        isFile = !isDirectory;
+        isSymlink = cs[0] == 'l';
+        // A link is neither: ls -l describes the link itself, whatever its target is.
+        isFile = !isDirectory && !isSymlink;
         StringBuilder builder = new StringBuilder();
 
         int t;
@@ -108,8 +131,8 @@
      * 判断是否存在
      */
     public boolean exists() {
-        // True only when ls -ld on the current path yields a line that parses as a file or
-        // directory.
+        // True only when ls -ld on the current path yields a line that parses as a file, directory
+        // or symbolic link; a link counts even when its target is missing.
         return LinuxFile.fromPath(path) != null;
     }
 
@@ -118,7 +141,8 @@
      */
     public boolean delete() {
         // isDirectory comes from the last listing; rm needs -r to remove a directory with its
-        // contents.
+        // contents. A symbolic link has isDirectory false, so plain rm removes the link and leaves
+        // its target alone.
         if (isDirectory) {
             return runRootCmdSilent("rm", "-r", path) == 0;
         } else {
@@ -198,6 +222,11 @@
      * @param permission 权限
      */
     public boolean setPermission(String permission) {
+        // A symbolic link has no mode of its own and chmod would change its target instead, so a
+        // link is refused without running anything.
+        if (isSymlink) {
+            return false;
+        }
         // The numeric mode is stored as passed; the symbolic form is rebuilt only for three digits
         // 0-7 and keeps the old type character.
         int result = runRootCmdSilent("chmod", permission, path);
@@ -219,8 +248,11 @@
      * @param owner 拥有者
      */
     public boolean setOwner(String owner) {
-        // The owner is stored only after chown exits with 0.
-        int result = runRootCmdSilent("chown", owner, path);
+        // The owner is stored only after chown exits with 0; -h makes chown change a symbolic link
+        // itself rather than the file it points to.
+        int result = isSymlink
+                ? runRootCmdSilent("chown", "-h", owner, path)
+                : runRootCmdSilent("chown", owner, path);
         if (result == 0) {
             this.owner = owner;
             return true;
@@ -235,8 +267,11 @@
      * @param group 所在组
      */
     public boolean setGroup(String group) {
-        // The group is stored only after chgrp exits with 0.
-        int result = runRootCmdSilent("chgrp", group, path);
+        // The group is stored only after chgrp exits with 0; -h makes chgrp change a symbolic link
+        // itself rather than the file it points to.
+        int result = isSymlink
+                ? runRootCmdSilent("chgrp", "-h", group, path)
+                : runRootCmdSilent("chgrp", group, path);
         if (result == 0) {
             this.group = group;
             return true;
@@ -273,6 +308,8 @@
             if (f.path.equals(file.path)) {
                 continue;
             }
+            // A symbolic link has isDirectory false, so a link to a directory is listed but not
+            // followed, which also keeps a link back up the tree from looping.
             if (f.isDirectory) {
                 traverse(f, result);
             }
@@ -286,9 +323,10 @@
      */
     public List<LinuxFile> listFiles() {
         List<LinuxFile> result = new ArrayList<>();
-        // isFile is false both for a directory and for an unparsed permission string, so only a
-        // known file skips running ls.
-        if (isFile) {
+        // isFile is false for a directory, for an unparsed permission string and for a symbolic
+        // link, so a known file or link skips running ls; a link is not listed through, since its
+        // entries would be given paths under the link rather than its target.
+        if (isFile || isSymlink) {
             return result;
         }
         String s = runRootCmd("ls", "-l", this.path);
@@ -303,8 +341,9 @@
         String[] arr = s.split("\n");
         // 从1开始(第一行是 total XX)
         for (int i = 1; i < arr.length; ++i) {
-            // Parsing with this directory as parent gives each entry a full path; lines that do
-            // not parse, such as ones starting with 'l', are dropped.
+            // Parsing with this directory as parent gives each entry a full path; symbolic links
+            // are kept with their targets, while lines that do not parse, such as device or socket
+            // entries, are dropped.
             LinuxFile file = parseFromLsLine(this.path, arr[i]);
             if (file != null) {
                 result.add(file);
@@ -330,7 +369,37 @@
                 ", group='" + group + '\'' +
                 ", isDirectory=" + isDirectory +
                 ", isFile=" + isFile +
+                ", isSymlink=" + isSymlink +
+                ", linkTarget='" + linkTarget + '\'' +
                 '}';
+    }
+
+    /**
+     * 获取符号链接指向的绝对路径; 不是链接时返回null
+     */
+    public String getLinkTargetPath() {
+        if (!isSymlink || linkTarget == null) {
+            return null;
+        }
+        // A relative target is relative to the directory holding the link; getParent ends with
+        // '/', so link "/data/a/cur" pointing at "v2" gives "/data/a/v2".
+        if (linkTarget.startsWith("/")) {
+            return linkTarget;
+        }
+        return getParent() + linkTarget;
+    }
+
+    /**
+     * 获取符号链接指向的文件对象; 不是链接或目标不存在时返回null
+     */
+    public LinuxFile resolveLink() {
+        String targetPath = getLinkTargetPath();
+        if (targetPath == null) {
+            return null;
+        }
+        // Only one level is followed; if the target is itself a link, the result has isSymlink set
+        // and can be resolved again.
+        return LinuxFile.fromPath(targetPath);
     }
 
     /**
@@ -382,6 +451,24 @@
     }
 
     /**
+     * 创建符号链接
+     *
+     * @param target   链接指向的路径
+     * @param linkPath 链接本身的路径
+     * @return 新建的链接, 失败时返回null
+     */
+    public static LinuxFile createSymlink(String target, String linkPath) {
+        // ln -s stores target as given, so a relative target is resolved later against the link's
+        // directory; ln fails when linkPath already exists.
+        int result = runRootCmdSilent("ln", "-s", target, linkPath);
+        if (result == 0) {
+            return LinuxFile.fromPath(linkPath);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 通过文件的绝对路径获得一个LinuxFile对象
      */
     public static LinuxFile fromPath(String path) {
@@ -396,10 +483,24 @@
      * @param line "-rw-r--r--    1 root     root                   0 1468315220 com.example.test"
      */
     private static LinuxFile parseFromLsLine(String parentPath, String line) {
-        // Only regular-file and directory lines pass; a "total" line or error text is rejected
-        // here.
-        if (line.length() == 0 || (line.charAt(0) != '-' && line.charAt(0) != 'd')) {
-            return null;
+        // Only regular-file, directory and symbolic-link lines pass; a "total" line or error text
+        // is rejected here.
+        if (line.length() == 0
+                || (line.charAt(0) != '-' && line.charAt(0) != 'd' && line.charAt(0) != 'l')) {
+            return null;
+        }
+        String linkTarget = null;
+        // 符号链接
+        if (line.charAt(0) == 'l') {
+            // ls prints a link as "name -> target"; everything after the first " -> " is the
+            // target, and only the part before it is split into tokens, so neither side is cut at
+            // a space.
+            int arrow = line.indexOf(" -> ");
+            if (arrow < 0) {
+                return null;
+            }
+            linkTarget = line.substring(arrow + 4);
+            line = line.substring(0, arrow);
         }
         String[] arr = line.split("\\s+");
         // Seven tokens cover mode, link count, owner, group, size, at least one date token and a
@@ -410,18 +511,11 @@
         String permission = arr[0];
         String owner = arr[2];
         String group = arr[3];
-        String path;
-        // 符号链接
-        if ("->".equals(arr[arr.length - 2])) {
-            // When the second-to-last token is "->", the token before it is taken as the name.
-            path = arr[arr.length - 3];
-        } else {
-            // The name is the rest of the line after the time, so a name with spaces stays whole.
-            int nameIndex = nameIndex(arr);
-            // With tokens mode, 1, root, root, 0, 1468315220, my, file, nameIndex is 6, and a
-            // split limited to 7 pieces leaves "my file" whole in the last piece.
-            path = line.split("\\s+", nameIndex + 1)[nameIndex];
-        }
+        // The name is the rest of the line after the time, so a name with spaces stays whole.
+        int nameIndex = nameIndex(arr);
+        // With tokens mode, 1, root, root, 0, 1468315220, my, file, nameIndex is 6, and a
+        // split limited to 7 pieces leaves "my file" whole in the last piece.
+        String path = line.split("\\s+", nameIndex + 1)[nameIndex];
         if (parentPath != null) {
             // Joins with exactly one '/', whether or not parentPath already ends with one.
             if (parentPath.charAt(parentPath.length() - 1) == '/') {
@@ -430,7 +524,7 @@
                 path = parentPath + "/" + path;
             }
         }
-        return new LinuxFile(path, permission, owner, group);
+        return new LinuxFile(path, permission, owner, group, linkTarget);
     }
 
     /**
